Exporting a file to a Cubase patch script always writes everything it holds. For an S1A or S1Y file that means the voice banks and the performances together, and someone who wants only one of them has to cut the other out of the script by hand. Let the user pick, in the save dialog itself, between voices and performances together, only the voices, or only the performances. The choice should start at both, so that saving without touching it gives the same script as today. Files without performances should not offer it.

The export writes the header and then, without any condition at the call site, calls writeVoiceBanks(synth, 1) and writePerformances(synth, 1) before the end marker. The only thing that ever narrows the result is the file type test inside writePerformances, which lets S1A and S1Y through and leaves the performances out for anything else. So the contents of the script follow from the kind of source file, and the user has no say in it.

That is awkward for the S1A and S1Y cases, which are the ones that carry both kinds of data. A patch script is a list to pick sounds from, and somebody who only plays performances gets the voice banks in front of them every time. The remedy today is a text editor, repeated after each export.

The save dialog is the natural place for the choice. It is already the one point where the user is asked something, and JFileChooser has an accessory slot meant for this sort of extra control. A separate option dialog before or after it would add a step for everybody, including those who want the full script. A new parameter on export would push the question to the caller, ZalmeRa, which passes the frame, the synth, the file and the last directory and would then need a dialog of its own.

Two check boxes are the obvious control, but they allow a state where neither is ticked, and that would give a script with a header, an end marker and nothing between them. I would then have to refuse the save or explain the empty file. A combo box with three entries, "Voices and Performances", "Voices Only" and "Performances Only", has no such state. As it is not editable, one of the three is always selected, and a new JComboBox built from an array starts at its first entry, which is the full export.

The choice only makes sense when there are performances to leave out. I need the S1A or S1Y test in two places then: once to decide whether to show the control, and once where writePerformances already applies it. Repeating the expression invites the two to drift apart, so I move it into a small hasPerformances method and have both places ask it. The result of the test is the same as before, and the comment above it in writePerformances still holds.

For a file without performances the combo box is created but never attached to the chooser. Its selection therefore stays at "Voices and Performances", both write methods are called as they are now, and the guard in writePerformances keeps the performances out. That spares me a null check or a second path for the hidden case, and the output for such a file does not move.

Take an S1A source called demo.S1A. The default name offered is demo.txt, and under the present lines the script holds the header, the voice banks, a blank line, "[g1] Performances" with its entries, and the end marker. With the new lines and the combo box left alone, the selected item is "Voices and Performances"; it equals neither of the two restricting entries, so both sections are written in the same order and the script is the same.

With "Voices Only" selected for that file, the comparison before writePerformances fails and the "[g1] Performances" group is absent, so the script goes from the voice banks to the end marker. That is the same sequence of sections a file without performances already produces, so it is no new shape of script. With "Performances Only" the voice banks are skipped and the performances group, still numbered 1, is the first thing after the header. The group number is passed in by the caller and does not depend on the voices having been written, so nothing needs renumbering.

I compare the selected item with the constants instead of testing a selected index. The strings are what the user sees, and with the constants the conditions read as what they mean, while an index would silently change meaning if somebody reordered the entries. Calling equals on the constant also copes with getSelectedItem returning an Object.

The other route into these methods is the master patch list task, which calls writeVoiceBanks directly with group numbers 1 and 2. For that reason I keep the decision in export and do not put it inside writeVoiceBanks or in a field that the write methods consult. The signatures stay as they are, and the master list does not pick up a setting that was never offered for it. The header call stays the same too: it receives only the source file name, so a partial script is not labelled as partial. I consider that acceptable, since the user picks the file name in the same dialog.

I do not remember the last selection. ZalmeRa creates a new exporter for each export, so remembering would need static state or a stored setting, and a restriction carried over quietly from an earlier export could leave someone wondering where their performances went. Starting at the full export each time is the safer behaviour. If the dialog is cancelled the selection is simply dropped, because it is read only at the point of writing.

A test should pin down four things. An S1A export with the control untouched should match the full script as it is now; the existing format test on demo.txt probably covers that already, though I still have to check which file type it uses. "Voices Only" should contain no "[g1] Performances" line, and "Performances Only" should contain that line but no voice entries. Finally, an S1V source should give a chooser whose accessory is null and a script like today's. The look of the titled border beside the file list is better judged by eye, including with the help support that is enabled on the chooser right after.

@@ -23,9 +23,12 @@
 import java.io.PrintStream;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
 
 /**
@@ -34,6 +37,12 @@
  
 public final class CubasePatchExporter
 {
+	// The choices offered for the contents of the exported file.
+
+	private static final String VOICES_AND_PERFORMANCES = "Voices and Performances";
+	private static final String VOICES_ONLY = "Voices Only";
+	private static final String PERFORMANCES_ONLY = "Performances Only";
+
 	private String outputPath;
 	FileOutputStream outputStream;
 	PrintStream printer;
@@ -49,7 +58,46 @@
 	}
 
 	/**
+	 * Create the box for choosing the contents of the exported file.
+	 * 
+	 * @return the box, with everything selected for export
+	 */
+	private JComboBox<String> createContentsBox()
+	{
+		JComboBox<String> contentsBox = new JComboBox<String>(
+			new String[] {VOICES_AND_PERFORMANCES, VOICES_ONLY, PERFORMANCES_ONLY});
+		contentsBox.setToolTipText("Select what to write to the Cubase patch script");
+		return contentsBox;
+	}
+
+	/**
+	 * Create the panel that shows the contents box beside the file list.
+	 * 
+	 * @param contentsBox the box for choosing the contents
+	 * @return the panel
+	 */
+	private JPanel createContentsPanel(JComboBox<String> contentsBox)
+	{
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder("Contents"));
+		panel.add(contentsBox);
+		return panel;
+	}
+
+	/**
+	 * Tell whether the synth data comes from a type of file that holds performances.
+	 * 
+	 * @param synth the Synth object with the data
+	 * @return true for S1A and S1Y files
+	 */
+	private boolean hasPerformances(ExSynth synth)
+	{
+		return synth.getFileType() == FileType.S1A || synth.getFileType() == FileType.S1Y;
+	}
+
+	/**
 	 * Export the S1 file.
+	 * If the file holds performances, the user can choose to write only the voices or only the performances.
 	 * 
 	 * @param frame the parent frame, for dialog placement
 	 * @param synth the synth object containing all data
@@ -97,6 +145,15 @@
 		}
 		chooser.setSelectedFile(new File(outputPath));
 
+		// Offer a choice of contents if there are performances as well as voices.
+		// Otherwise the box is not shown and keeps its initial selection.
+
+		JComboBox<String> contentsBox = createContentsBox();
+		if (hasPerformances(synth))
+		{
+			chooser.setAccessory(createContentsPanel(contentsBox));
+		}
+
 		// Show the dialog.
 
 		AbstractMainFrame.enableHelp(chooser, "EditExportCubase");
@@ -132,8 +189,15 @@
 			// Write the file.
 
 			writeHeader(sourceFile.getName());
-			writeVoiceBanks(synth, 1);
-			writePerformances(synth, 1);
+			final Object contents = contentsBox.getSelectedItem();
+			if (!PERFORMANCES_ONLY.equals(contents))
+			{
+				writeVoiceBanks(synth, 1);
+			}
+			if (!VOICES_ONLY.equals(contents))
+			{
+				writePerformances(synth, 1);
+			}
 			writeEnd();
 			printer.close();
 		}
@@ -255,7 +319,7 @@
 
 		// Performances are written for S1A and S1Y files only.
 
-		if (synth.getFileType() == FileType.S1A || synth.getFileType() == FileType.S1Y)
+		if (hasPerformances(synth))
 		{
 			printer.println();
 			printer.println("[g" + bankString + "] Performances");
